The workspace command tests only ask whether each known constant is somewhere in the list returned by getCommands(). A list that shows a command twice, or that holds a null entry, still passes every test, even though either would break a command picker built from it. Add checks on the list as a whole that catch null and repeated entries, and say plainly which position is at fault.

Today setUp stores the result of WorkspaceCommand.getCommands() in the commands field, and every test method makes the same two assertions about one constant. One is commands.contains(constant). The other compares its getStringDescription() with a bundle string, or with the empty string for noOpCommand. The comment above testTriangleRightCommand says it outright: only membership is checked, so order, length, extra entries and repeated entries never cause a failure. A null element also goes unnoticed, because contains with a non-null argument just skips over it. These are real gaps for a list that is probably shown to users as the set of assignable commands. A duplicate there would appear twice, and a null would probably fail later in whatever code reads the descriptions.

I want two list-wide test methods next to the per-constant ones, without loosening any existing check. The first asserts the list is not empty, then walks it by index and calls assertNotNull on each element, with the index in the message. An empty list would already fail every contains check, but a single failure that says so directly is easier to read than dozens. The second test, for each index i, takes the element and compares i with commands.lastIndexOf(element). lastIndexOf uses equals, the same notion of sameness that contains uses in the other tests. So a repeat is whatever the per-constant tests would also treat as equal, and the first occurrence of a repeated entry fails with both positions named. I considered copying the list into a HashSet and comparing sizes. That would depend on hashCode being consistent with equals, which nothing in this class promises, and the failure would not say where the duplicate is.

Two examples. Take a list [a, b, a] where a is undoCommand. Today testUndoCommand passes and nothing else looks at the repeat. Under the new lines, index 0 gives lastIndexOf 2, so the test fails with "command at index 0 repeats at index 2". Take a list whose entry at index 3 is null. Every contains check still passes, but the new null test reports "null command at index 3". lastIndexOf(null) is also legal, so the duplicate test handles a null entry without throwing.

Several comments become false and need mending. The header comment says each test runs the same two assertions on one constant. The comment at testMouseModeCommand says the pattern holds for every test below. The triangle comment says repeated entries never cause a failure. Each needs to say "per-constant" and to mention the two new list-wide tests. The new methods keep the test prefix so JUnit 3 picks them up, and they use only java.util.List methods, already imported, and IDeviceCommand, which the class already uses without an import.

The tests pin down that getCommands() returns a non-empty list with no null element and no element equal to another. Order and exact length stay unchecked, as before.

@@ -2,10 +2,11 @@
  * Checks, with JUnit 3, that each command constant on WorkspaceCommand appears in the list
  * returned by WorkspaceCommand.getCommands() and reports a description matching a fixed
  * DmResourceBundle key. setUp fetches the list into the commands field before every test method.
- * Each test then runs the same two assertions on one constant: a contains check, which relies on
- * equals, and a comparison of getStringDescription() with the expected text. The no-op command is
- * the single exception, expected to describe itself as an empty string rather than a bundle
- * string.
+ * Each per-constant test then runs the same two assertions on one constant: a contains check,
+ * which relies on equals, and a comparison of getStringDescription() with the expected text. The
+ * no-op command is the single exception, expected to describe itself as an empty string rather
+ * than a bundle string. Two list-wide tests at the end also check that the list is not empty,
+ * holds no null entry and holds no entry equal to another.
  */
 package zalritia.dm.devices;
 
@@ -51,7 +52,7 @@
 	}
 	
 	/**
-	 * This pattern holds for every test below. contains compares by equals, so the first assertion
+	 * This pattern holds for every per-constant test below. contains compares by equals, so the first assertion
 	 * passes when the list holds this constant or any element equal to it. The second assertion
 	 * runs only if the first passes, since a failed assertion ends the method. The expected text
 	 * is looked up when the test runs, so the check follows whichever locale the bundle resolves
@@ -515,13 +516,37 @@
 	}
 	
 	/**
-	 * Membership alone is checked across all these tests. The list's order, its length, and any
-	 * extra or repeated entries never cause a failure in this class.
+	 * Membership alone is checked across the per-constant tests. The list's order, its exact
+	 * length and any extra entries never cause a failure in this class. Null and repeated entries
+	 * are caught by the two list-wide tests that follow.
 	 */
 	public void testTriangleRightCommand() {
 		assertTrue(commands.contains(WorkspaceCommand.triangleRightCommand));
 		assertEquals(WorkspaceCommand.triangleRightCommand.getStringDescription(), DmResourceBundle.getString("TRIANGLE_RIGHT"));
 	}
 	
+	/**
+	 * Checks the list as a whole. It must not be empty, and no entry may be null, since contains
+	 * with a non-null constant passes over a null element without complaint.
+	 */
+	public void testCommandsHaveNoNullEntries() {
+		assertFalse(commands.isEmpty());
+		for (int i = 0; i < commands.size(); i++) {
+			assertNotNull("null command at index " + i, commands.get(i));
+		}
+	}
+	
+	/**
+	 * Each entry may appear only once. lastIndexOf compares by equals, as contains does above, so
+	 * the first occurrence of a repeated entry fails and names both positions.
+	 */
+	public void testCommandsHaveNoDuplicates() {
+		for (int i = 0; i < commands.size(); i++) {
+			IDeviceCommand command = commands.get(i);
+			int last = commands.lastIndexOf(command);
+			assertEquals("command at index " + i + " repeats at index " + last, i, last);
+		}
+	}
+	
 
 }
